The filter card's open/close code repeats itself. Both directions in expand() build their own copy of the same arrow listener, about twenty lines each, differing only in the rotation angle. The copies can drift apart. For example, someone could change how the open state flips or how taps are re-enabled in one direction and forget the other, and the card would stop toggling correctly. The arrow's end-of-rotation handling should be written once and used by both directions. Behaviour must stay the same: the same rotation angles, 500 ms timing, state flip and tap blocking.

In expand() each branch of the `if (!expand)` test sets up the height animator and then starts an arrow rotation with `ivArrow.animate().setListener(new Animator.AnimatorListener() { ... })`. Opening ends with `.rotation(0)` and closing with `.rotation(180)`. Apart from that angle, the two anonymous listeners are identical. Each has empty onAnimationStart, onAnimationCancel and onAnimationRepeat, and an onAnimationEnd that runs `expand = !expand; isAnimating = false;`. That end callback is the only place the open state changes, so it matters most that both directions share exactly the same logic. Today that depends on two hand-kept copies.

I plan to move that callback into a single listener field declared next to isAnimating. Both branches then shrink to one line each: `ivArrow.animate().setListener(arrowListener).rotation(...).setDuration(500).start();`. I will base the field on `AnimatorListenerAdapter` from android.animation. The file already imports from that package for Animator and ValueAnimator, so the only new import is AnimatorListenerAdapter. The adapter gives empty bodies for the three callbacks that do nothing here, so the field only has to override onAnimationEnd. The comment explaining why the state flips when the arrow finishes moves with the code into the field's doc comment, so it stays accurate.

I considered two other ways to do this. One is a helper method that takes the rotation angle and builds the listener inside it. That also removes the copy, but it still allocates a new listener on every tap. It also splits the arrow call away from the branch that chooses the height range, and those two belong together. The other is to merge the whole if/else into computed start height, end height and angle variables. That would rewrite the height code too, which is not duplicated in the same way. The shared field is the smallest change that removes the repetition and leaves each branch readable.

The listener holds no state of its own. It only reads and writes the activity's `expand` and `isAnimating` fields, so reusing one instance across calls is safe. A ViewPropertyAnimator keeps whatever listener was last set on it, and both branches set the same object every time, so nothing carries over that didn't before. The field initializer refers to isAnimating from inside an inner-class method body, not in the initializer expression itself. That means declaring it after isAnimating, or anywhere else, causes no forward-reference problem.

Timing and ordering stay the same. In each branch the ValueAnimator `va` is still created before the arrow animation starts. The duration is still 500 ms for both, and the angles stay 0 for opening and 180 for closing. The height animator's own listener, which sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd, is a separate concern and I leave it as it is. The guard `if (isAnimating) return;` at the top of expand() keeps working exactly as it does now.

Here is an example. Suppose the card is collapsed at 120 px, flFilters is 600 px high, and expand is false. A tap animates the card from 120 to 600, rotates the arrow to 0, and after 500 ms the shared listener sets expand to true and isAnimating to false. That is exactly what the first inline copy does now. A second tap goes through the else branch. The card animates from 600 back to the cached 120, the arrow turns to 180, and the same listener flips expand back to false. Today the second inline copy does this, with an identical body.

The submit button calls expand() and then getDailySession(). That path is unaffected, because it only goes through the same toggle. The adapters that launch this screen only start it with an Intent, so nothing outside the class refers to the listeners.

A test would drive the activity with the animators finishing instantly. It would tap the filter frame twice and check that expand goes false, true, false. It would check that the arrow's final rotation is 0 after the first tap and 180 after the second, and that isAnimating is false after each run. It would also check that a tap made while isAnimating is true leaves expand unchanged.

@@ -9,6 +9,7 @@
 package com.cyvanix.mothercare.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -251,6 +252,18 @@
      */
     boolean isAnimating = false;
 
+    /**
+     * Shared by both directions of expand(). The arrow turns for the same 500 ms as the height
+     * animation, so the state flips when the motion finishes.
+     */
+    final Animator.AnimatorListener arrowListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            expand = !expand;
+            isAnimating = false;
+        }
+    };
+
     // Animates the filter card between its collapsed and expanded heights
     void expand() {
 
@@ -268,57 +281,13 @@
             // example from 120 to 600.
             int finalHeight = flFilters.getHeight();
             va = ValueAnimator.ofInt(mCardView.getMeasuredHeight(), finalHeight);
-            ivArrow.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The arrow turns for the same 500 ms as the height animation, so the state
-                    // flips when the motion finishes.
-                    expand = !expand;
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).rotation(0).setDuration(500).start();
+            ivArrow.animate().setListener(arrowListener).rotation(0).setDuration(500).start();
         } else {
             // Closing shrinks the card from the flFilters height back to the cached collapsed
             // height.
             int finalHeight = this.cardHeight;
             va = ValueAnimator.ofInt(flFilters.getHeight(), finalHeight);
-            ivArrow.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    expand = !expand;
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).rotation(180).setDuration(500).start();
+            ivArrow.animate().setListener(arrowListener).rotation(180).setDuration(500).start();
         }
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
